When someone searches for a place by keyword, each page of results appears in exactly the order the service returns it. A place whose name is the typed text can sit below places that barely relate to it, so people scroll for something they have already named.

Within each page of keyword results, show exact name matches first, then names that begin with the keyword, then names that contain it, then the rest. Ignore case and surrounding spaces. Equal matches keep the service's order, loaded pages don't reshuffle, and lists without a keyword stay as they are.

The merge step in showPoiInfoList walks poiInfoList, skips any item whose uid is already in mUidList, and appends the others straight to newList, which then goes to addOrRefreshList. Nothing there looks at the item's name or at mKeyword. The position of a row is therefore purely the position the service gave it, minus duplicates. That is reasonable for a plain list of places, but weak for a search, where the user has told us what they want by name.

Take the keyword "park" and a page holding "Riverside Mall", "Old Park Cafe", "Park Hotel" and "Park", all with new uids. Today newList receives them in just that order, so the one exact match comes last. With the ranking in place the ranks are 3, 2, 1 and 0, and the page reads "Park", "Park Hotel", "Old Park Cafe", "Riverside Mall". With no keyword, the same page comes out as it went in, because sortByKeyword returns before it touches the list.

I keep the uid check exactly where it is and collect the survivors in a separate freshList. Ranking happens on that list, after duplicates are gone, and the result is then added to newList. Sorting newList itself would be shorter but wrong: for type 0 the first page carries fixed entries at the top, and a sort over everything could push them down if a keyword were ever set on that list. Sorting poiInfoList in place is no better, since it would alter a list the presenter handed over and could change which of two items with the same uid is kept.

The ranking covers one page at a time. I considered reordering everything loaded so far, but then rows would jump under the user's finger whenever another page arrives. The cost is that an exact match on a later page still appears below the weaker matches of earlier pages. I accept that, because the service probably puts its strongest results on the first page anyway, and a stable list matters more while scrolling.

Collections.sort is stable, so places of equal rank keep the service's order among themselves. That matters because the service's order probably carries information of its own, such as relevance or distance, and I only want to override it where the name gives a clear signal. I compare ranks with Integer.compare in a lambda rather than with Comparator.comparingInt, which is missing on older Android versions unless the build desugars it.

Matching ignores case and outer spaces, so " Park " and "park" behave alike. I lower-case with Locale.ROOT, because a Turkish device locale would otherwise map a capital I to a dotless letter and miss matches. A keyword made only of spaces trims down to nothing and is treated as no keyword; without that check every name would count as beginning with it. A place without a name gets the lowest rank instead of failing. One loose end is a reply that arrives after the keyword has changed: it would be ranked by the newer keyword. That affects only its order, and showPoiInfoList receives nothing that says which keyword a reply belongs to.

For callers the signatures stay the same. SelectLocationActivity creates its fragments through instance, gives one of them type 1 with no place and another type 0 with its current place, and none of that needs to change. I do not tie the ranking to the type, because the presence of a keyword is what makes a name match meaningful. The comment at the top of the file describes the merging of pages, so it should mention the ranking too.

A test should pin down the four-place example above, plus two places of equal rank that keep their incoming order. It should also check that a null or blank keyword leaves the page untouched, that a nameless place lands among the non-matches, and that a uid repeated within a page still keeps its first item. A second page with an exact match should confirm that rows from the first page do not move.

@@ -3,7 +3,8 @@
  * callback. The caller sets the type and current choice with setTypeAndData, and starts or
  * restarts a search with searchByKeyword. startRequest asks the presenter for POIs. The presenter
  * answers through showPoiInfoList, which merges each page into the adapter and drops any uid
- * already shown. For type 0, the first page also gets fixed entries at the top.
+ * already shown. While a keyword is set, the new places of each page are ordered by how well their
+ * name matches it. For type 0, the first page also gets fixed entries at the top.
  */
 package org.telegram.ui.mvp.dynamic.fragment;
 
@@ -12,8 +13,10 @@
 import com.guoliao.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.telegram.base.RootFView;
@@ -28,6 +31,12 @@
  */
 public class SelectLocationFragment extends RootFView<SelectLocationPresenter, LocationAdapter>
         implements SelectLocationContract.View {
+    // How well a place name matches the keyword; lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     private OnSelectCallback mOnSelectCallback;
 
     private String mKeyword;
@@ -108,6 +117,8 @@
             }
         }
 
+        // Collected apart from newList, so that ranking never moves the fixed rows.
+        final List<PoiInfo> freshList = new ArrayList<>();
         CollectionUtils.forAllDo(poiInfoList, new CollectionUtils.Closure<PoiInfo>() {
             @Override
             public void execute(int i, PoiInfo item) {
@@ -115,11 +126,33 @@
                 // pages.
                 if (mUidList.contains(item.uid)) return;
                 mUidList.add(item.uid);
-                newList.add(item);
+                freshList.add(item);
             }
         });
+        sortByKeyword(freshList);
+        newList.addAll(freshList);
 
         addOrRefreshList(newList, nextPage);
+    }
+
+    /**
+     * Moves the places whose name matches the keyword best to the front. The sort is stable, so
+     * equal matches keep the order they came in. Without a keyword the list is left alone.
+     */
+    private void sortByKeyword(List<PoiInfo> places) {
+        if (mKeyword == null) return;
+        final String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) return;
+        Collections.sort(places, (a, b) ->
+                Integer.compare(matchRank(a.name, keyword), matchRank(b.name, keyword)));
+    }
+
+    private static int matchRank(String name, String keyword) {
+        if (name == null) return RANK_NONE;
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(keyword)) return RANK_EXACT;
+        if (text.startsWith(keyword)) return RANK_PREFIX;
+        return text.contains(keyword) ? RANK_CONTAINS : RANK_NONE;
     }
 
     public void setTypeAndData(int type, PoiInfo poiInfo) {
